When a fish leaves the screen without being eaten, the controller drops it silently. Callers hear about eaten fish only, so a game view cannot react to a miss or show how well a round went. Let callers be notified once for each fish that gets away. Also let them read, for the current round, how many fish were eaten, how many were missed and how many bombs were hit. A bomb that leaves the screen is not a miss. The totals start again with each new round. The existing eaten-fish callback and its scores must stay as they are.

On every tick, calculateFishRect walks fishList and settles each fish in one of three ways: it drops the fish, reports it as eaten, or moves it further down. The first branch is the gap. When fish.distanceForLeft - speed + rectW is below zero, the fish is removed with fishList.removeAt(i) and nothing else happens. An eaten fish is also removed, but it reaches fishListener together with a score change. A miss therefore leaves no trace outside the list.

A caller could try to work out misses by comparing fishList before and after a tick. That is awkward, because eaten fish and dropped fish both vanish from the list, so the caller would have to subtract the ones it heard about through fishListener. The controller already knows which case applies at the moment it removes the fish, so this is the right place to report it.

The smallest-looking alternative is to call fishListener for a miss with a score of 0. I reject it because the documented contract of fishListener is that it gets each eaten fish. Both BearSurfaceView and MmkBearSurfaceView register a listener through setFishListener, and they would suddenly receive calls for fish nobody ate. A separate missListener with its own setter leaves them alone: if nobody registers it, the safe call does nothing. It takes only the FishBean, since a miss has no score. Its setter follows the shape of setFishListener, including the null default that clears the listener.

Next is when a fish counts as missed. One could say it is missed as soon as it passes the bear, which is earlier than the drop. That would need a second position test that agrees exactly with the touch check, or a fish could be counted as missed and then eaten. The existing drop condition is final: once it holds, the fish is out of the list and cannot be eaten. I use that point and accept that the notice comes late. The delay should be stated in the setter's comment, because a caller may want to play a sound on it.

Bombs need separate treatment. They are fish of type 10, and the fishListener comment says their score is negated, so eating one is bad for the player. Letting one go by is the right move, and it must not be reported as a miss. The drop branch therefore checks fish.type != 10 before it counts or calls anything. On the eaten side, a type 10 goes into bombCount and every other type goes into eatenCount, including the gift type 1 that pays 50.

Take a speed of 10 and a rectW of 200. A fish with distanceForLeft at -190 gives -190 - 10 + 200 = 0, which is not below zero, so it is not dropped on that tick. At -200 the sum is -10, and the fish is removed. Today that removal is all that happens. With the new behaviour, a type 3 fish at -200 raises missedCount from 0 to 1 and missListener is called once with that fish. A type 10 at the same position is removed as before, and missedCount stays at 0.

For the eaten side, suppose a type 1 fish is eaten first and a bomb with a score of 20 after it. The listener gets 50 and then -20, both today and afterwards. The difference is that eatenCount is then 1 and bombCount is 1. I raise each counter before the matching callback, so a listener that redraws a label from the totals sees the current fish included.

The totals belong to a round, so initValue has to set all three to zero next to the line that clears fishList. Fish still on screen at that moment are neither eaten nor missed, and clearing the list should not report them. The listener itself survives the reset, just as fishListener does. I declare the counters above the init block, because that block calls initValue during construction, though declared below it they would start at zero all the same.

The counters are publicly readable with private setters, so only the controller can change them. They are raised inside calculateFishRect, under the same lock that guards its changes to fishList. A view that reads them from another thread should hold that lock, and the comment should say so. A listener already runs inside the tick and can read them directly. The comment at the top of the file also has to mention missListener and the totals, since it describes what happens to fish that leave the screen.

A test should pin down that an ordinary fish is reported exactly once, on the tick that removes it and not on the one before. It should also check that a departing bomb changes nothing, that eaten fish and bombs go to different totals, and that initValue returns all three totals to zero without calling missListener. A last case should run with no miss listener set and confirm that fishListener receives the same fish and scores as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a falling-fish game one tick at a time. Each calculateFishRect call moves every fish in
- * fishList down by speed and drops fish that have left the screen. Fish that touch the bear are
- * removed and reported through fishListener. Every SpeedRate ticks a fish, and sometimes a bomb,
+ * fishList down by speed and drops fish that have left the screen; those that are not bombs are
+ * reported through missListener. Fish that touch the bear are removed and reported through
+ * fishListener. eatenCount, missedCount and bombCount keep the totals of the round.
+ * Every SpeedRate ticks a fish, and sometimes a bomb,
  * is spawned from FishUtils.strengthMap. The bear's position follows curretStrength relative to
  * lowStrength, so callers set curretStrength between ticks. initValue resets the round.
  */
@@ -76,6 +78,29 @@
      */
     private var fishListener : ((FishBean,Int)-> Unit)?=null
 
+    /**
+     * Gets each fish that leaves the screen uneaten. Bombs (type 10) are not reported.
+     */
+    private var missListener : ((FishBean)-> Unit)?=null
+
+    /**
+     * Fish eaten since the last initValue, type 1 included and bombs excluded. Like the two totals
+     * below it is raised inside synchronized(this), so other threads should lock on this
+     * controller to read it.
+     */
+    var eatenCount = 0
+        private set
+    /**
+     * Fish that left the screen uneaten since the last initValue, bombs excluded.
+     */
+    var missedCount = 0
+        private set
+    /**
+     * Bombs the bear has hit since the last initValue.
+     */
+    var bombCount = 0
+        private set
+
     init {
         // Provisional; the first calculateFishRect replaces it through calcuLateSharkRect.
         sharkVerticalCenter = screenWidth * strengthGrade / 2
@@ -84,7 +109,11 @@
 
     fun initValue() {
         time = 0
+        // Fish still on screen are discarded here and count as neither eaten nor missed.
         fishList.clear()
+        eatenCount = 0
+        missedCount = 0
+        bombCount = 0
         // The setter clamps this, so with lowStrength 55 the stored value is 55.
         curretStrength = 50
         giftList.clear()
@@ -105,6 +134,11 @@
                     // a fish is dropped once its next distanceForLeft would be below -rectW, well
                     // past the bottom edge.
                     fishList.removeAt(i)
+                    // A bomb that gets this far was avoided, so it is not a miss.
+                    if (fish.type != 10) {
+                        missedCount++
+                        missListener?.invoke(fish)
+                    }
                 } else {
                     // 计算吃到鱼的得分
                     val score = FishUtils.getScore(lowStrength, curretStrength,
@@ -116,6 +150,13 @@
                         // Reached only when isBearTouch accepts the point at the bear's vertical
                         // middle and sharkVerticalCenter against the fish rect, and getScore is
                         // nonzero; bombs pass their strengthValve to getScore, other types pass 0.
+                        // Counted before the callback, so the listener reads totals that already
+                        // include this fish.
+                        if (fish.type == 10) {
+                            bombCount++
+                        } else {
+                            eatenCount++
+                        }
                         when (fish.type) {
                             1 -> {
                                 fishListener?.invoke(fish,50)
@@ -213,6 +254,14 @@
     }
 
     /**
+     * Sets the callback for missed fish; null removes it. It runs inside calculateFishRect when the
+     * fish is dropped below the screen, which is some ticks after it has passed the bear.
+     */
+    fun setMissListener(listener : ((FishBean)-> Unit)? = null) {
+        this.missListener = listener
+    }
+
+    /**
      * 根据当前力度计算熊的中心位置
      */
     private fun calcuLateSharkRect() {
